Restoring a world empties the current world folder before the backup has been unpacked. If the archive is damaged or missing, or storage fills up, the player loses the current world and gets nothing usable back. A backup that fails midway also leaves a truncated zip among the good ones, where it looks like any other.

A failed restore should leave the current world as it was, and one cut short by the app being killed should be put right by the next restore of that world. Only complete backups should ever appear in the backup folder. Successful backups and restores should give the same results as today.

The restore is destructive in the wrong order. Once the optional backup of the current world is done, it calls FileUtils.cleanDir on the world folder and only then hands the archive to ZipUtils.unzip. Everything that can go wrong with the archive goes wrong after the old world is gone. The error does reach the subscriber, but by then there is nothing left to protect.

Take a backup named Castle#%#world3#%#1500000000000.zip whose last half never reached the disk, and a world3 the player has kept building in. Today world3 is emptied, the unzip starts, and it fails somewhere in the archive. What remains is an empty or half-filled world3. If the player did not ask for the current world to be saved, that progress is gone. A backup file that vanished between being chosen and being restored ends the same way, with an emptied folder.

The backup side can produce exactly such an archive. backupNow opens its stream directly on the final name in BACKUP_DIR, so a full disk or a read error halfway leaves a file with a proper name and an incomplete body. The recovery screen works from that directory, so the broken file probably sits there beside the good ones. The two weaknesses feed each other, which is why I treat them as one piece of work: nothing should take its final name until it is complete.

For the restore I unpack into a separate, empty folder first and touch the world only when unzip has returned. The live world then moves aside, the unpacked folder moves into its place, and the old one is deleted. With the damaged Castle archive, unzip now fails inside world3.restoring, the finally block removes that folder, and world3 has not been touched. With a good archive the player ends up with the same contents as before, because the staging folder starts empty and so nothing the backup lacks can survive.

I considered simply reading the archive through before clearing the world. That catches a damaged zip but not a disk that fills up during extraction, and it costs a second pass over the whole file. Relying on the backupCurrent copy is no better: it is optional, and it leaves the player to notice the loss and restore by hand. Staging covers every failure that happens while unpacking, whatever its cause.

The staging folder is a sibling of the world folder, not something under the app's own storage. Folders are switched with renameTo, which is only dependable within one volume, and a sibling is on the same volume by construction. The price is that world3.restoring exists briefly in the game's worlds directory, and a world list read at that moment could probably include it. I accept that, since the alternative is a rename that might fail on some devices or a copy that brings the half-written state back.

The switch takes two renames, so there is a small gap in which world3 does not exist. If the second rename fails, the old world is renamed back before the exception goes on. If the process dies in the gap, the world is sitting in world3.replaced. The next restore therefore looks for that folder first. When world3 is missing, it moves the set-aside copy back; when world3 exists, the switch had completed and the set-aside copy is only a leftover, so it is deleted.

That check has to run before the backupCurrent step. After an interruption world3 is not a directory, so worldFolder.isDirectory() would be false and the current world would be skipped even though the player asked to save it. Settling first makes the folder real again, and the existing condition then does the right thing. The backup still happens before any unpacking, so a backup of the current world that fails still stops the restore early.

For the backup, the zip goes to a temporary file next to BACKUP_DIR, not inside it, and is renamed in after the stream is closed. Deleting the final file on an exception would be shorter, but it does nothing when the process is killed, and the half-written zip would be in the folder for as long as the backup runs. File.createTempFile gives each run its own short name, so two backups at once do not collide and a long map name does not get longer. The BackupCreated event still goes out only after the file is complete, and with the same path.

Some failures surface at a different point. If BACKUP_DIR cannot be created, opening the stream no longer reveals it; either creating the temporary file or moving it in does. That is still an IOException, and it still reaches the subscriber as an error, so callers need no change. A backup name without the separator still throws when field 1 is read, before any folder is touched.

A restore now needs room for the old and the new world together, where clearing first needed room for only one. On a nearly full device a restore that used to squeeze through can now fail. I think that is the right way round: the failure leaves the world playable, and the player can free some space and try again.

Deletion needs care because its result is easy to ignore. The helper that removes a folder tree is best effort. If stale files remain in world3.restoring, mkdirs returns false and the restore stops before unpacking. If they remain in world3.replaced, renaming world3 onto a non-empty folder fails and the world stays where it is. If only the final clean-up falls short, the restore has still succeeded, and the next one removes the rest.

One assumption still has to be checked: that ZipUtils.unzip throws when it cannot finish, and does not swallow the problem. If it returned quietly on a damaged archive, a partial folder would be moved into place. That would be no worse than today, but it would miss the goal, and the remedy would belong in that helper. The emitted folder and the public signatures stay the same, so the screens that subscribe keep compiling as they are.

Tests should pin the failures as well as the good path. Restoring from a truncated file and from a missing one should each give an error, leave every file in world3 as it was, and leave no sibling folder behind. A successful restore should drop a file the backup lacks. With only world3.replaced present, a restore with backupCurrent should first write a backup of that content. A backup that fails should leave BACKUP_DIR without a new file and post no event.

@@ -1,10 +1,11 @@
 /*
  * Backups are written by backupNow, which both backup and recoverMap call, so a restore with
  * backupCurrent first saves the world it is about to overwrite. The file name carries all that
- * recovery needs: recoverMap splits it to find the map name and the world folder name, clears that
- * folder in the game's world directory and unzips into it. Both public operations are deferred
- * Observables, so no file work happens until subscription, and any exception reaches the
- * subscriber as an error.
+ * recovery needs: recoverMap splits it to find the map name and the world folder name, unzips into
+ * a staging folder beside that world and then swaps the two by renaming. Zips are likewise written
+ * elsewhere and renamed into BACKUP_DIR, so neither a world nor a backup is ever half written under
+ * its final name. Both public operations are deferred Observables, so no file work happens until
+ * subscription, and any exception reaches the subscriber as an error.
  */
 package com.duowan.mconline.core.util;
 
@@ -35,6 +36,11 @@
 
     private static final String SEPARATOR = "#%#";
 
+    // Siblings of the world folder during a restore: the backup being unpacked, and the old world
+    // set aside until the unpacked one has taken its place.
+    private static final String STAGED_SUFFIX = ".restoring";
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Zips the world folder into a new backup when subscribed; emits true, then completes.
      */
@@ -48,6 +54,8 @@
     /**
      * Puts the backup's world back into the game's worlds folder, replacing the world of the same
      * folder name; with backupCurrent, that world is backed up first. Emits the restored folder.
+     * The present world is replaced only once the backup is fully unpacked, so a restore that fails
+     * leaves it as it was. Needs room for both worlds at the same time.
      */
     public static Observable<File> recoverMap(File backup, boolean backupCurrent) {
         return Observable.fromCallable(() -> {
@@ -57,15 +65,29 @@
             // field 1 throws.
             String[] fields = backup.getName().split(SEPARATOR);
             File worldFolder = new File(LaunchHelper.getWorldDir(), fields[1]);
+            File staged = new File(worldFolder.getParentFile(), fields[1] + STAGED_SUFFIX);
+            File replaced = new File(worldFolder.getParentFile(), fields[1] + REPLACED_SUFFIX);
+            // Comes before the backup, which must see the world an interrupted restore set aside.
+            settleInterruptedSwap(worldFolder, replaced);
             // The current world is saved only when it exists as a folder, so restoring a deleted
             // world makes no extra backup.
             if (backupCurrent && worldFolder.isDirectory()) {
                 backupNow(fields[0], worldFolder);
             }
-            // Clearing first stops files the backup lacks from surviving beside the restored ones.
-            FileUtils.cleanDir(worldFolder);
-            // This two-string unzip takes the target folder first.
-            ZipUtils.unzip(worldFolder.getAbsolutePath(), backup.getAbsolutePath());
+            try {
+                // Starting empty stops leftovers of an earlier attempt from joining the restored
+                // files.
+                deleteTree(staged);
+                if (!staged.mkdirs()) {
+                    throw new IOException("Cannot create " + staged);
+                }
+                // This two-string unzip takes the target folder first.
+                ZipUtils.unzip(staged.getAbsolutePath(), backup.getAbsolutePath());
+                swapIn(staged, worldFolder, replaced);
+            } finally {
+                // Already moved away when the restore succeeded.
+                deleteTree(staged);
+            }
             return worldFolder;
         });
     }
@@ -101,21 +123,78 @@
 
     private static File backupNow(String mapName, File worldFolder) throws IOException {
         File dir = new File(BACKUP_DIR);
-        // The mkdirs result is not checked; a failure shows up when the stream is opened.
+        // The mkdirs result is not checked; a failure shows up when the zip is created or moved in.
         dir.mkdirs();
         // The millisecond stamp keeps repeated backups of the same world apart.
         File zipFile = new File(dir, mapName + SEPARATOR + worldFolder.getName() + SEPARATOR
                 + System.currentTimeMillis() + ".zip");
-        // Closing the stream finishes the zip's central directory before the event is posted, so
-        // listeners see a complete file.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // The empty prefix puts the world's contents at the archive root rather than under a
-            // folder named after the world, matching recoverMap, which unzips straight into the
-            // world folder.
-            zip(out, worldFolder, "");
+        // Written beside BACKUP_DIR, not in it, so an unfinished zip never looks like a backup.
+        File partial = File.createTempFile("map_backup", ".part", dir.getParentFile());
+        try {
+            // Closing the stream finishes the zip's central directory before the move, so listeners
+            // of the event see a complete file.
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
+                // The empty prefix puts the world's contents at the archive root rather than under
+                // a folder named after the world, matching recoverMap, which unzips straight into
+                // the folder that becomes the world folder.
+                zip(out, worldFolder, "");
+            }
+            move(partial, zipFile);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
         }
         EventBusHelper.post(new MapBackupEvents.BackupCreated(zipFile.getPath()));
         return zipFile;
+    }
+
+    /**
+     * Cleans up after a restore that was killed during or after its swap.
+     */
+    private static void settleInterruptedSwap(File worldFolder, File replaced) throws IOException {
+        if (!replaced.exists()) {
+            return;
+        }
+        if (worldFolder.exists()) {
+            // The restored world had taken its place, only the old one was not deleted yet.
+            deleteTree(replaced);
+        } else {
+            move(replaced, worldFolder);
+        }
+    }
+
+    private static void swapIn(File staged, File worldFolder, File replaced) throws IOException {
+        boolean hadWorld = worldFolder.exists();
+        if (hadWorld) {
+            move(worldFolder, replaced);
+        }
+        try {
+            move(staged, worldFolder);
+        } catch (IOException e) {
+            if (hadWorld) {
+                // Should this fail too, settleInterruptedSwap tries again on the next restore.
+                replaced.renameTo(worldFolder);
+            }
+            throw e;
+        }
+        deleteTree(replaced);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    // Best effort: whatever cannot be deleted makes the next mkdirs or move on that path fail.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void zip(ZipOutputStream out, File folder, String prefix) throws IOException {
